When config.json exists and is well-formed JSON but has no crypto entry, or is not an object at the top level, the server reports SERVER_CONFIG_NOT_FOUND, which sends an administrator looking for a file that is already there. Such content should be reported as SERVER_CONFIG_PARSING_ERROR. The other settings should fail with an exception naming the problem, not a bare NullPointerException or ClassCastException.

readConfig does everything in one expression: it casts the parsed result to JSONObject, looks up the key and calls toString on whatever comes back. That works only if the file holds an object with a non-null value for the key. Otherwise the failure is an accident of the expression: a ClassCastException when the top level is an array or a string, and a NullPointerException when the key is absent or the document is just null. In getServerCrypto neither of these is a ParseException, so both fall through to the general handler and come out as SERVER_CONFIG_NOT_FOUND. The comment there even records this for an absent crypto key, but the answer is misleading, because the file has been found, opened and parsed by that point.

Two inputs show it. With {"locale":"en"} in config.json, asking for crypto gets null from the lookup, toString throws NullPointerException, and the caller sees SERVER_CONFIG_NOT_FOUND. With [] the cast fails and the same code comes out. After the change both raise an IllegalStateException inside readConfig, the first saying that config.json has no value for "crypto" and the second that it is not a JSON object, and getServerCrypto turns each into SERVER_CONFIG_PARSING_ERROR. A file with {"crypto":"x"} still yields x.

I considered simply catching NullPointerException and ClassCastException next to ParseException in getServerCrypto. That would be shorter, but it would also relabel any programming error of those types raised while the path is worked out, and it would do nothing for the other settings. Checking the shape where the value is read keeps the decision in one place and gives every caller a message that says what is wrong. I use SERVER_CONFIG_PARSING_ERROR and not a new result code because clients probably already understand the existing codes, and content that cannot be used is much closer to a parsing problem than to a missing file. I also prefer a standard unchecked exception to building a ParseException by hand, since that type describes a position in the text and there is none to give here.

The change is visible to more than authentication. Main and XLocalizationFactory ask for the locale, and for them a missing entry now surfaces as IllegalStateException where it was a NullPointerException. Both types are unchecked and readConfig declares Exception anyway, so nothing has to change to compile; whether any caller catches the old types specifically still has to be checked, though it is unlikely. One more thing to confirm is that the path lookup does not itself throw IllegalStateException, because that would now be classed as a parsing error.

A test should pin down the crypto result for a missing key, a key set to null, a top-level array and a top-level null, all giving SERVER_CONFIG_PARSING_ERROR, and for an absent file, which must still give SERVER_CONFIG_NOT_FOUND. It should also check that a failed read stores nothing, so that a corrected file is picked up by the next call: the assignment to crypto never happens when readConfig throws.

@@ -47,13 +47,23 @@
     	return XDataServerUtil.getConfigPath(clipContext, "config.json");
     }
     
-    /** The value of key in config.json, read from the file each time. */
+    /**
+     * The value of key in config.json, read from the file each time. Throws
+     * IllegalStateException when the file is well-formed JSON but its top level is not an
+     * object, or when key is absent or null in it.
+     */
     private String readConfig(ClipContext clipContext, String key) throws Exception {
         JSONParser parser = new JSONParser();
         try (FileReader reader = new FileReader(getConfigPath(clipContext))) {
-            // The top-level JSON must be an object; a missing key yields null, and calling
-            // toString on it throws NullPointerException.
-            return ((JSONObject) parser.parse(reader)).get(key).toString();
+            Object root = parser.parse(reader);
+            if (!(root instanceof JSONObject)) {
+                throw new IllegalStateException("config.json is not a JSON object");
+            }
+            Object value = ((JSONObject) root).get(key);
+            if (value == null) {
+                throw new IllegalStateException("config.json has no value for \"" + key + "\"");
+            }
+            return value.toString();
         }
     }
     
@@ -80,11 +90,12 @@
 	
 	public String getServerCrypto(ClipContext clipContext) throws Exception {
 		if(crypto == null) {
-			// A parse failure maps to SERVER_CONFIG_PARSING_ERROR; anything else, such as a
-			// missing file or an absent crypto key, is reported as SERVER_CONFIG_NOT_FOUND.
+			// A file that was read but cannot be used (malformed JSON, a top level that is not
+			// an object, no crypto value) maps to SERVER_CONFIG_PARSING_ERROR; anything else,
+			// such as a missing file, is reported as SERVER_CONFIG_NOT_FOUND.
 			try {
 				crypto = readConfig(clipContext, "crypto");
-			} catch(ParseException e) {
+			} catch(ParseException | IllegalStateException e) {
 				logger.error("server config pasing error",e);
 				throw new ClipServerException(ClipServerResult.SERVER_CONFIG_PARSING_ERROR);
 			} catch(Exception e) {
